Stored editor data for a note only ever gains attachments. Uploads can replace an entry with the same cid or append a new one, but once an attachment is dropped from a note, or its upload is abandoned, its entry stays in the stored editor data for good. Callers need a way to remove one attachment, by its cid, from the data kept for a note id.

Today `updateAttachment` reads the JSON kept under the note id and parses it into `EditorData`, or starts a fresh one. It then walks the attachment list looking for an entry whose cid matches through `TextUtils.equals`. It replaces that entry or appends the new one, writes the whole object back with `commit()` and returns it. Nothing in the class takes an attachment away. An entry that no longer belongs to the note stays in the stored list, and every later caller that stores the returned data on the note, as the upload task does, carries that stale entry along.

I want a synchronized `removeAttachment(String id, String cid)` that mirrors `updateAttachment`. It reads the stored data the same way, sets the id, and removes the entry with the given cid if there is one. It writes back only when something was actually removed, and it always returns the data, just as the update method does, so a caller can set the result on the note without a null check. If nothing is stored under the id, or the cid is not in the list, the method returns the parsed or fresh data and leaves the preferences alone.

Both methods need the same cid lookup, so I am pulling the search loop out into a small private `indexOfCid` that returns the index or -1. `updateAttachment` then asks for that index and tests `i >= 0` where it used to test `i < list.size()`. It still replaces on a match and appends otherwise, so its results and stored output stay exactly as they are. I prefer this to copying the while loop into the new method, because the matching rule (`TextUtils.equals`, which treats two null cids as equal) has to stay identical for adding and removing. Otherwise an attachment could be added under one rule and fail to be found under the other.

On edge cases: a null attachment list in removal gives -1 without touching it. A null cid matches an entry whose cid is also null, which is the same as in updating. The write-back goes through `GsonHolder.toJson(data)`, just as it does for updates, so the stored format does not change. The `content` that `convertContent` reads from the same JSON survives as long as `EditorData` serialises it, which it already must for updates to keep it. A test should add attachments with cids "a" and "b", remove "a", and check that only "b" remains both in the returned data and in what a fresh `updateAttachment` call then sees. Removing an unknown cid should leave the stored string untouched.

As an example, take an entry under id "n1" holding attachments with cids "a" and "b". Today the only call available, `updateAttachment("n1", x)` where x has cid "a", leaves two entries: x and "b". With the new method, `removeAttachment("n1", "a")` stores and returns a list holding just "b". A second call with "a" finds index -1 and writes nothing.

@@ -41,11 +41,8 @@
         EditorData data = json == null ? new EditorData() : GsonHolder.get().fromJson(json, EditorData.class);
         data.setId(id);
         ArrayList<Attachment> list = data.getAttachment() == null ? new ArrayList<Attachment>() : data.getAttachment();
-        int i = 0;
-        while (i < list.size() && !TextUtils.equals(list.get(i).getCid(), attachment.getCid())) {
-            i++;
-        }
-        if (i < list.size()) {
+        int i = indexOfCid(list, attachment.getCid());
+        if (i >= 0) {
             list.set(i, attachment);
         } else {
             list.add(attachment);
@@ -57,6 +54,33 @@
 
     public EditorData saveAttachment(String id, Attachment attachment) {
         return updateAttachment(id, attachment);
+    }
+
+    /**
+     * Drops the attachment with the given cid from the editor data, stores the data when
+     * something was dropped and returns it.
+     */
+    public synchronized EditorData removeAttachment(String id, String cid) {
+        String json = prefs.getString(id, null);
+        EditorData data = json == null ? new EditorData() : GsonHolder.get().fromJson(json, EditorData.class);
+        data.setId(id);
+        ArrayList<Attachment> list = data.getAttachment();
+        int i = list == null ? -1 : indexOfCid(list, cid);
+        if (i >= 0) {
+            list.remove(i);
+            data.setAttachment(list);
+            prefs.edit().putString(id, GsonHolder.toJson(data)).commit();
+        }
+        return data;
+    }
+
+    private static int indexOfCid(ArrayList<Attachment> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
